When the list has no items, the user sees an image with a text message and can do nothing with it. If the list is empty because a load failed or content has not arrived yet, the only way on is to leave the screen and come back. A screen should be able to attach an action to the empty message, such as loading again, with a short hint below the message saying that it can be tapped. Screens that attach no action must keep today's empty message, and existing ways of creating the adapter must still compile.

The empty state is built in emptyView as a vertical layout with one TextView between two spaces. That TextView gets its text, its text size, its gravity, its drawable and the colour #666666, and nothing else: no click listener is attached, and nothing follows it except the lower space. The class takes a single callback, onItemClick, which needs a BookRes. With an empty list there is no BookRes to report, so that callback cannot serve the empty state. The gap is therefore a missing entry point on the adapter as well as a missing listener on the view.

The obvious place for a new callback is the constructor, next to onItemClick, but the callers rule out a plain extra parameter. RecommedNewsFragment4 passes its lambda in trailing position, while RecommedNewsFragment3 passes it inside the parentheses. A defaulted parameter after onItemClick would capture the trailing lambda, and one before it would capture the positional lambda. I leave the constructor alone and add a method, setEmptyAction, which a screen calls on the adapter it has created.

The method takes the hint text and the action together. If they were two public properties, a screen could set a hint without an action and show an invitation that does nothing when tapped. Taking both in one call prevents that. The hint defaults to "点击重新加载", because loading again is the likely use, and the action comes last so that it can be written as a trailing lambda. A screen that wants to offer something else passes its own hint.

In emptyView, the presence of an action decides everything. If there is one, the message TextView gets a click listener, and a second, smaller TextView with the hint and the same listener appears under it. I do not put the listener on the whole layout, because it would then also cover the large blank areas made by the spaces, where a stray touch could start a load. Since the image is a compound drawable of the message TextView, tapping the image works without any extra code.

Screens without an action need care too. Calling setOnClickListener makes a view clickable even when the listener is null, so passing a null listener through would change how the plain message handles touches. I therefore skip the call entirely when emptyAction is null. For an adapter created as the two fragments create it now, the layout still holds one message between two spaces, and a tap on the message still does nothing. After setEmptyAction { reload() }, where reload is a function of the screen, a tap on the image, the message or the hint calls reload once.

The hint also takes some height. The existing comment describes 800px of free space split into 200px above and 600px below. If the hint occupies 40px, 760px remain, and the same 0.5 to 1.5 weights give 190px above and 570px below. The message and hint together still start a quarter of the way down the free space, so the weights can stay as they are. The comment should say that the hint counts as part of the message.

Timing is the main limitation. The hint and the listeners are decided while the view is being built, so a call to setEmptyAction after that point does not turn a plain message into a tappable one. I state this in the method's comment instead of holding a reference to the view and updating it later, because a screen can easily make the call right after creating the adapter. The listener reads emptyAction at the moment of the tap, so replacing an existing action later does take effect. Repeated taps run the action repeatedly; a screen that must not start two loads has to guard against that itself.

A test should build the empty view both ways. Without an action, it should find a single TextView that is not clickable. With an action, it should find two TextViews, check that the second shows the given hint or the default one, and click each to confirm one call per click. It should also replace the action after the view is built and check that the new one runs. Both existing construction forms should be compiled as part of the same check.

@@ -1,6 +1,7 @@
 /*
  * Lists BookRes items as rows that show the name and one or two tappable images. Spacer rows sit
  * above and below the list, and a centred image-and-text message shows when there are no items.
+ * A screen can attach an action to that message, which then shows a hint and reacts to taps.
  * Binding picks each row's layout from field1. Each image reports the item with a flag string that
  * names which image was tapped.
  */
@@ -30,6 +31,20 @@
 import britetec.com.xinghuo_daying2.R
 
 class NewsAdapter3(var onItemClick: (news: BookRes, flag: String) -> Unit) : BaseAdapter<BookRes>(true, true, true) {
+    // Both stay null until setEmptyAction is called, and the empty message is then plain text.
+    private var emptyHint: String? = null
+    private var emptyAction: (() -> Unit)? = null
+
+    /**
+     * Shows [hint] under the empty message and runs [action] when the message or the hint is tapped.
+     * Call this before the list is first laid out: a view that was built without an action stays
+     * plain. Every tap runs the action, so the caller must guard against overlapping loads.
+     */
+    fun setEmptyAction(hint: String = "点击重新加载", action: () -> Unit) {
+        emptyHint = hint
+        emptyAction = action
+    }
+
     override fun convertView(context: Context, parent: ViewGroup) = LayoutInflater.from(context).inflate(R.layout.layout_item_news4, parent, false)
 
     override fun emptyImageRes() = R.drawable.empty_study
@@ -47,6 +62,8 @@
     /**
      * Two zero-height spaces split the leftover height by weight 0.5 to 1.5, so the message sits a
      * quarter of the way down. With 800px of free space, 200px go above it and 600px below.
+     * When an action is set, the hint counts as part of the message, and the free space is what
+     * remains after both.
      */
     override fun emptyView(context: Context, parent: ViewGroup) = context.verticalLayout {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -63,6 +80,20 @@
             // The drawable from emptyImageRes is drawn above the text.
             setCompoundDrawablesWithIntrinsicBounds(0, emptyImageRes(), 0, 0)
             textColor = Color.parseColor("#666666")
+            // Setting any listener, even null, makes a view clickable, so the plain message gets none.
+            if (emptyAction != null) {
+                setOnClickListener { emptyAction?.invoke() }
+            }
+        }
+        if (emptyAction != null) {
+            textView {
+                text = emptyHint
+                textSize = 13f
+                gravity = Gravity.CENTER
+                setPadding(0, DeviceUtil.dp2px(context, 8f).toInt(), 0, 0)
+                textColor = Color.parseColor("#999999")
+                setOnClickListener { emptyAction?.invoke() }
+            }
         }
         //下面的占位View
         space().lparams {
